The mouse switch key and the stored-layout selection can stop working on a stream screen that is still in use. This happens when an older stream screen goes away after a newer one has started, or when the screen's view is detached and attached again. Both inputs should keep working for the attached screen.

KeyboardModel registers with EventBusHelper and sets MouseSwitchKeyView.controlListener once, in its init block. When binding.root is detached, it unregisters and sets controlListener to null. Two things go wrong here. The listener is shared through MouseSwitchKeyView, yet the detach callback clears it without checking whose listener it holds. Also, onViewAttachedToWindow is empty, so nothing undoes a detach if the same root is attached again.

Take screens A and B, where B's model is constructed before A's root is detached. On Android this order is normal when one activity replaces another. Today controlListener goes from A's listener to B's and then to null, so B has no listener. With an identity check, A finds B's listener there and leaves it alone. Now take a single root that goes through detach and attach. Today it ends unregistered with a null listener, whereas afterwards it is registered again and controlListener holds its settingsListener.

Moving the setup entirely into the attach callback would be simpler, but it would not stop A from clearing B's listener. It would also miss layout selections posted between construction and attachment, which are received today. So I keep connecting in init and connect again on attach. A connected flag turns the first attach into a no-op, because registering the same EventBus subscriber twice is an error unless the helper guards against it. The flag has to be declared above init, since Kotlin runs initializers in order and would otherwise reset it. I read presenter.settingsListener once and keep it, so that the identity comparison holds even if that property returns a new object on each read.

The check relies on each screen having its own listener, which is probably so but should be confirmed in StreamPresenter. A layout selected while the root is detached is still missed; only later selections arrive. Tests should pin down that detaching A leaves B's listener in place, that detaching the only screen still gives null, and that detach followed by attach restores both hooks with exactly one registration.

@@ -20,18 +20,17 @@
  */
 class KeyboardModel(val presenter: StreamPresenter, val binding: StreamLayoutBaseBinding) {
 
+    // both are used by connect(), so they must be declared above init
+    private val settingsListener = presenter.settingsListener
+    private var connected = false
+
     init {
         binding.virtualKeyboard.visibility = View.GONE
         setKeyboardVisible(AppSettings.keyboardEnabled)
-        // a layout chosen or cleared in the stored-layout list while the stream runs
-        EventBusHelper.register(this)
-        MouseSwitchKeyView.controlListener = presenter.settingsListener
+        connect()
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                EventBusHelper.unregister(this@KeyboardModel)
-                MouseSwitchKeyView.controlListener = null
-            }
+            override fun onViewAttachedToWindow(v: View) = connect()
+            override fun onViewDetachedFromWindow(v: View) = disconnect()
         })
     }
 
@@ -62,6 +61,23 @@
         if (bean.id != 0L) show(bean) else binding.configLayout.visibility = View.GONE
     }
 
+    private fun connect() {
+        if (connected) return
+        connected = true
+        // a layout chosen or cleared in the stored-layout list while the stream runs
+        EventBusHelper.register(this)
+        MouseSwitchKeyView.controlListener = settingsListener
+    }
+
+    private fun disconnect() {
+        connected = false
+        EventBusHelper.unregister(this)
+        // a newer stream screen may have set its own listener already
+        if (MouseSwitchKeyView.controlListener === settingsListener) {
+            MouseSwitchKeyView.controlListener = null
+        }
+    }
+
     private fun show(layout: KeyboardListBean) {
         KeyboardBuilder.buildKeyboard(binding.configLayout, KeyboardBean.get(layout))
         binding.configLayout.visibility = View.VISIBLE
